Facility picker: the search key only works when it is typed exactly as the facility code or name is stored. A key in the other letter case, or in the full-width letters, digits and punctuation that Chinese input methods produce, finds nothing, and so does a key with a stray space at either end. A key made only of spaces hides nearly every facility. Users then conclude the equipment is missing. The search should ignore letter case, full-width versus half-width forms and surrounding spaces, and treat a blank key as no key. Every facility found today must still be found.

The page reads the search key straight from the `searchKey` extra into `mSearchKey` and uses it as it came. Each facility is kept only if `contains` says that its code or its name holds that key, and `contains` is a plain `text.contains(key)`. Nothing between the intent and the comparison allows for the way people type, so the key has to agree with the stored text character by character.

Take a facility with code "AHU-01" and the key "ahu-01". Today `"AHU-01".contains("ahu-01")` is false, and unless the name happens to hold the key in that exact form, the row is skipped. The key "ＡＨＵ－０１", typed while the input method is in full-width mode, fails the same way, because those are different code points that merely look alike. The key "AHU-01 " with a trailing space fails too.

The blank key is the odd one. The filter is switched off only by `TextUtils.isEmpty(mSearchKey)`, which is false for a string of two spaces. The filter therefore runs and keeps only facilities whose code or name holds two consecutive spaces, which is probably none. Somebody who brushed the space bar gets an empty list where they should get the whole selection.

The comment on `contains` does say that the check is case-sensitive, so this is stated behaviour and not an oversight in one expression. I still think it is wrong for a picker: the key is something a person probably types from memory or from a label, and a miss looks exactly like a missing facility. The comment has to change along with the behaviour, and so should the class description and the header, which speak of the key without saying how it is compared.

My approach is to bring both sides into one common form before comparing. A small `fold` method walks the text, turns the full-width space into a plain one, shifts characters from U+FF01 to U+FF5E down by 0xFEE0 onto their ASCII counterparts, and lower-cases each character. The key is folded and trimmed once when the page reads its intent, and the code and name are folded inside `contains`. With that, "ahu-01" and "ＡＨＵ－０１" both become "ahu-01", the stored "AHU-01" becomes "ahu-01" as well, and the row is kept.

I considered calling `toLowerCase()` on both strings, but that depends on the device locale, and under Turkish a capital I becomes a dotless one, so a plain "i" key would miss it. It also leaves the full-width case unsolved. `java.text.Normalizer` with a compatibility form would cover the widths, yet it can compose or expand characters, so a key that is a substring today might stop being one. Mapping one character to exactly one character avoids that: if the raw text holds the raw key, the folded text holds the folded key.

Trimming keeps that guarantee, since the trimmed key is itself part of the untrimmed one. The result can only grow: " AHU" today matches only where a space precedes the letters, and afterwards it matches any "AHU". The order matters, though. `trim()` does not remove the full-width space U+3000, so the key must be folded first and trimmed second. Spaces inside the key stay significant, because dropping them would be a different kind of search and nothing here calls for it.

A null key has to stay null, since the extra may well be absent, and the existing `isEmpty` check then leaves the filter off just as it does now. A key of spaces only becomes the empty string and is caught by the same check, so the condition itself needs no new branch, only a remark on why that works. A null code or name still never matches, because the null test in `contains` comes before the folding.

The category and group ids are left alone. They are identifiers compared with `equals`, not typed text, and loosening them could let in facilities from another group. The page is opened by an intent built in `IntentUtil`, and since the extra keeps its name and type, nothing has to change on that side. Folding each code and name while the list is built costs one short pass per string, which should be negligible next to laying out the rows.

A test should pin down that code "AHU-01" is found by "AHU-01", "ahu-01", "ＡＨＵ－０１" and " ahu-01 ", and also by a key wrapped in full-width spaces. It should check that a blank key and an absent key give the same list, that "ahu-02" still does not find "AHU-01", and that an item with a null code can still be found by its name without an exception. One case with Chinese characters in the name is worth adding, to show that `fold` passes them through untouched.

@@ -2,6 +2,7 @@
  * Lists one project's facilities for picking, filtered by the facility category, group and search
  * key taken from the intent. Each data arrival, cached or from the network, rebuilds mList from
  * scratch. A tap posts the chosen facility as FMJOB_FACILITY_CALLBACK and closes the page.
+ * The search key ignores letter case, full-width forms and surrounding spaces.
  */
 package com.calsalia.fm.activity;
 
@@ -21,12 +22,21 @@
 import com.selvevio.sdk.eventbus.EventBusManager;
 
 /**
- * 设备列表：该项目下某设备分类（和分组）的设备，可按关键字（编码或名称）过滤；选中后回传 FMJOB_FACILITY_CALLBACK
+ * 设备列表：该项目下某设备分类（和分组）的设备，可按关键字（编码或名称，不区分大小写和全角半角）过滤；选中后回传 FMJOB_FACILITY_CALLBACK
  */
 public class FmFacilityActivity extends FmEquipFacilityListActivity<FacilityListBean> {
 
+    // Full-width forms of the printable ASCII characters '!' to '~', as Chinese input methods type them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance from a full-width character down to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The full-width space lies outside that range.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private String mCategoryId;
     private String mGroupId;
+    // Folded and trimmed, see normalizeKey(); null or empty when there is nothing to search for.
     private String mSearchKey;
 
     @Override
@@ -36,7 +46,7 @@
         regionId = intent.getStringExtra("regionId");
         mCategoryId = intent.getStringExtra("facilityCategoryId");
         mGroupId = intent.getStringExtra("groupId");
-        mSearchKey = intent.getStringExtra("searchKey");
+        mSearchKey = normalizeKey(intent.getStringExtra("searchKey"));
         initList(new FmFacilityAdapter(this, mList));
     }
 
@@ -78,6 +88,7 @@
             if (!TextUtils.isEmpty(mGroupId) && !mGroupId.equals(item.getGroupId())) {
                 continue;
             }
+            // The key is already trimmed, so a key of spaces only is empty here and counts as not set.
             if (!TextUtils.isEmpty(mSearchKey) && !(contains(item.getFacilityCode(), mSearchKey) || contains(item.getFacilityName(), mSearchKey))) {
                 continue;
             }
@@ -87,9 +98,39 @@
     }
 
     /**
-     * Case-sensitive substring check; a null code or name never matches.
+     * Substring check that ignores letter case and full-width forms. The key must already be
+     * folded; a null code or name never matches.
      */
     private boolean contains(String text, String key) {
-        return text != null && text.contains(key);
+        return text != null && fold(text).contains(key);
+    }
+
+    /**
+     * Brings the typed key into the form it is compared in; a null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Fold first: trim() removes a plain space but not a full-width one.
+        return fold(key).trim();
+    }
+
+    /**
+     * Maps full-width characters to ASCII and letters to lower case. Each character gives exactly
+     * one character, so a key found in the raw text is also found in the folded text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 }
